PollViewV1 only works if the host calls it once and at the right moment. Calling init before the view tree has a LifecycleOwner throws, even when the view is about to be attached. Calling requestExpand before init fixes the DI scope with isPermanent false. Calling init twice leaves the first call's callbacks running beside the new ones.

An early init should take effect on attach, and an early expand request should be honoured once init has taken effect. A repeated init should replace the earlier callbacks. An attached view without a LifecycleOwner should still fail as today.

The file header states the contract of this view: callers must call init once the view tree has a LifecycleOwner. The code enforces only part of that. init looks up the owner first and throws IllegalArgumentException("Cannot find LifecycleOwner") if there is none. Nothing guards against a second init, or against a requestExpand that comes before the first one.

The early init is the most visible of the three problems. A view that has just been inflated and has no parent yet finds no owner, although the owner will be there as soon as the host attaches the view. A fragment that sets up its views while creating them is in exactly this position. The throw reports a mistake that is only a matter of timing.

The early requestExpand does its damage quietly. It goes straight to viewModel.onExpandRequested(), and the view model is resolved lazily from the DI scope. The comment on isPermanent says that the lazy scope reads the flag only on first access, and the comment on scope says that it is not rebuilt afterwards. If requestExpand is the first access, the scope is therefore created with the default value false, and an init with true that follows has no influence on it. On a view outside any tree the same call most likely fails, because resolving the view model needs an owner as well.

The repeated init comes from the two launch calls. Their jobs are dropped, so the collectors end only when the lifecycle owner is destroyed. A second init starts two more collectors while the first two keep running with the old onVisibilityChanged and onPollAnswered. It also runs setupUi again, which replaces the options adapter.

All three have one cause: the view does not know whether it has been bound. I want init to record what the host asked for, and a separate private step, bindPendingInit, to carry it out when the tree is ready. The three arguments travel together in a small private class, InitRequest, so a later call can replace a waiting one as a whole.

The rule for when to bind needs some care. If an owner is already reachable, init binds immediately even when the view is not attached, because that works today and hosts may rely on it. If the view is attached and there is still no owner, waiting would hide a real mistake, so bindPendingInit throws the same exception with the same message. Only a detached view without an owner waits. For that view the exception moves to the moment of attaching, if the owner is missing then too.

I considered always waiting for onAttachedToWindow, which would be a simpler rule. It would delay the binding for hosts that call init on a detached view that already has an owner, and their callbacks would start later than they do now. I also considered only documenting the required order more strongly, but the header already does that, and the early requestExpand gives no sign that anything went wrong.

Take a detached view without an owner on which the host calls init(isPermanent = true). Under the present lines this throws at once. Under the new lines pendingInit holds the request, and onAttachedToWindow then binds it with isPermanent true. If the host calls requestExpand() on an attached view and then init(isPermanent = true), the present code ends up with a scope built from false. The new code only sets isExpandPending, builds the scope from true during init, and calls onExpandRequested once at the end.

For the repeated call, suppose init runs with an answer callback A and later with a callback B, and the user then answers "Yes" to interaction "poll-1". Today both collectors are active. If actions is a shared flow, A and B are both invoked with ("poll-1", "Yes"); if it is backed by a channel, either one may receive the answer. With the new lines the earlier job is cancelled before the new one starts, so only B is invoked.

I cancel the old jobs inside bindPendingInit and not in init itself. If a second init has to wait for an owner, the earlier callbacks stay in force until the new ones take over, so the view is never left without a collector. If that second init fails because an attached view has no owner, the earlier binding survives. pendingInit is cleared before the owner lookup, so a failed call is not tried again on a later attach.

setupUi now runs only for the first binding, guarded by isBound. Running it again would give the list a fresh adapter that stays empty until the next state arrives, and would probably lose the scroll position, all for no benefit. The flag is set right after setupUi and before the collectors start, so a requestExpand made from inside onVisibilityChanged still goes directly to the view model. A pending expand is delivered after both collectors have started, which matches a host that calls requestExpand immediately after init.

Some things deliberately stay as they are. isPermanent is still decided by the first binding, since the scope cannot be rebuilt, and the KDoc now says so. bindDiToViewLifecycle still runs for every init that takes effect, because a later call may come with a different owner. Whether the scope remains usable after the first owner is destroyed still has to be checked, but that question exists today as well. onVisibilityChanged keeps firing only on a change, so a replacement callback is not told about a poll that is already visible.

Hosts will notice a few differences. An init that used to throw on a detached view now returns, and its first visibility callback can then run during the attach pass. A requestExpand before init no longer reaches the view model straight away, and if init never follows it has no effect. Normal use keeps its order: one init in a tree that has an owner binds DI, builds the UI and starts the state collector before the action collector.

Tests should cover an init on a detached view that takes effect on attach, and an init on an attached view without an owner that still throws. They should check that of two waiting init calls only the second takes effect, and that detaching and attaching again does not bind a second time. One test should call requestExpand before init with isPermanent true, and verify both the flag given to the scope and a single expand request. Another should call init twice and verify that one answer reaches only the second callback, while the options list keeps its adapter.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates its own poll layout, lazily resolves a view model and a locale
- * provider from a DI scope, and renders the state that view model emits. Callers must call init
- * once the view tree has a LifecycleOwner. init stores isPermanent, binds DI to the view
- * lifecycle, builds the options adapter and click listeners, then starts two collectors. One
+ * provider from a DI scope, and renders the state that view model emits. Callers may call init
+ * and requestExpand at any time. init takes effect at once if the view tree has a LifecycleOwner,
+ * and otherwise waits until the view is attached to a window. It then stores isPermanent, binds
+ * DI to the view lifecycle, builds the options adapter and click listeners if this is the first
+ * binding, and starts two collectors that replace those of an earlier call. One
  * redraws visibility, prompt and options from UI state. The other passes answer actions to the
  * caller's callback. Option clicks, prompt clicks and requestExpand all feed back into the view
  * model.
@@ -32,6 +34,7 @@
 import com.zendevia.player.common.R
 import com.zendevia.player.common.databinding.FwPlayerCommonViewPollBinding
 import com.zendevia.player.common.widget.poll.pollFeatureScopeV1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,9 +50,29 @@
     private lateinit var pollOptionAdapter: PollOptionAdapter
     /**
      * The lazy scope reads this flag only on first access, so it has to be assigned before
-     * anything touches scope; init sets it before any other step.
+     * anything touches scope; bindPendingInit sets it before any step that does.
      */
     private var isPermanent = false
+
+    /**
+     * The latest init call that still waits for a LifecycleOwner, or null when none does.
+     */
+    private var pendingInit: InitRequest? = null
+
+    /**
+     * True once an init call has taken effect. Until then requestExpand must not touch viewModel,
+     * because that would create the scope before isPermanent is known.
+     */
+    private var isBound = false
+
+    /**
+     * Set by a requestExpand that came before the view was bound.
+     */
+    private var isExpandPending = false
+
+    // The collectors of the init call in effect. Each one holds a callback of that call.
+    private var uiStateJob: Job? = null
+    private var actionsJob: Job? = null
 
     /**
      * The scope is fixed at first access, so changing isPermanent afterwards does not rebuild it.
@@ -90,8 +113,11 @@
     }
 
     /**
-     * Initialize the [PollViewV1].
-     * @param isPermanent Passed on to the poll feature DI scope.
+     * Initialize the [PollViewV1]. The call takes effect at once if the view tree has a
+     * LifecycleOwner, and otherwise when the view is attached to a window. Calling it again
+     * replaces the callbacks of the earlier call.
+     * @param isPermanent Passed on to the poll feature DI scope. The first call to take effect
+     * decides it, and later values are ignored.
      * @param onVisibilityChanged Called whenever the visibility of the view changed.
      * @param onPollAnswered Called whenever user has answered a poll.
      */
@@ -100,27 +126,54 @@
         onVisibilityChanged: (Boolean) -> Unit = {},
         onPollAnswered: (interactionId: String, selectedOption: String) -> Unit = { _, _ -> }
     ) {
-        val lifecycleOwner = this.findViewTreeLifecycleOwner()
+        // A call that is still waiting is replaced as a whole, callbacks included.
+        pendingInit = InitRequest(isPermanent, onVisibilityChanged, onPollAnswered)
+
+        // A detached view may still get an owner by being attached, so a missing one is no error
+        // yet. On an attached view it is, and bindPendingInit throws.
+        if (isAttachedToWindow || findViewTreeLifecycleOwner() != null) {
+            bindPendingInit()
+        }
+    }
+
+    /**
+     * Carries out the waiting [init] call. Does nothing when no call is waiting.
+     * @throws IllegalArgumentException if the view tree has no LifecycleOwner.
+     */
+    private fun bindPendingInit() {
+        val request = pendingInit ?: return
+        // Cleared before the lookup can throw, so a failed call is not tried again on a later
+        // attach.
+        pendingInit = null
+
+        val lifecycleOwner = findViewTreeLifecycleOwner()
             ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
 
-        this.isPermanent = isPermanent
+        isPermanent = request.isPermanent
 
         bindDiToViewLifecycle()
 
         // setupUi runs before the collectors launch, so the lateinit adapter exists when the first
-        // state calls setData.
-        setupUi()
+        // state calls setData. Later bindings keep that adapter.
+        if (!isBound) {
+            setupUi()
+            isBound = true
+        }
+
+        // The collectors of an earlier init call would go on invoking its callbacks.
+        uiStateJob?.cancel()
+        actionsJob?.cancel()
 
         // Both collectors run in the owner's lifecycleScope and are cancelled when that owner is
-        // destroyed.
-        lifecycleOwner.lifecycleScope.launch {
+        // destroyed or when a later init call takes effect.
+        uiStateJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 // The old visibility is read before it is overwritten, so the callback fires only
                 // on a change. For example, visible then a state with false gives one call with
                 // false, and later false states give none.
                 val wasVisible = binding.root.isVisible
                 if (wasVisible != it.isVisible) {
-                    onVisibilityChanged.invoke(it.isVisible)
+                    request.onVisibilityChanged.invoke(it.isVisible)
                 }
                 binding.root.isVisible = it.isVisible
                 // A collapsed tally shows the thanks string instead of the poll prompt.
@@ -136,14 +189,20 @@
             }
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        actionsJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.actions.collect {
                 when (it) {
                     is PollViewModelV1.Action.PollAnswered -> {
-                        onPollAnswered.invoke(it.interactionId, it.selectedOption)
+                        request.onPollAnswered.invoke(it.interactionId, it.selectedOption)
                     }
                 }
             }
+        }
+
+        // Delivered last, as if the host had called requestExpand right after init.
+        if (isExpandPending) {
+            isExpandPending = false
+            viewModel.onExpandRequested()
         }
     }
 
@@ -166,12 +225,29 @@
         super.onAttachedToWindow()
         // This line disables animating parent hierarchy, e.g. animating parent when this view changes size
         binding.container.layoutTransition?.setAnimateParentHierarchy(false)
-    }
-
-    /**
-     * Request the view to expand to show the full view.
+
+        // An init call made before the view tree had a LifecycleOwner takes effect now.
+        bindPendingInit()
+    }
+
+    /**
+     * Request the view to expand to show the full view. A request made before [init] has taken
+     * effect is kept and carried out as soon as it does.
      */
     fun requestExpand() {
+        if (!isBound) {
+            isExpandPending = true
+            return
+        }
         viewModel.onExpandRequested()
     }
+
+    /**
+     * The arguments of one [init] call, kept together while they wait for a LifecycleOwner.
+     */
+    private class InitRequest(
+        val isPermanent: Boolean,
+        val onVisibilityChanged: (Boolean) -> Unit,
+        val onPollAnswered: (interactionId: String, selectedOption: String) -> Unit
+    )
 }
